The diary test only checks that the privacy label survives switching to the week tab. The quarter tab ("季") also loads its own data, and nothing checks that the label still reads the server's level after switching to it and back. Cover that.

The end of the test reopens HealthDiaryActivity after the privacy level has been saved through the real AuthorityActivity. It waits for tv_privacy to read "部分公开", taps tv_week, lets the requests finish with callsAnswered, and reads the label again. The guarded failure is a tab switch whose responses reset the privacy label, for example back to the default "公开". The screen also has a quarter tab: earlier in the test, visibleTexts confirms that "季" is shown. Today nothing taps it. If the quarter tab's response handler overwrote tv_privacy with "公开", the test would still pass.

The test reaches the week tab through R.id.tv_week, but it never references an id for the quarter tab. I would rather not guess one. I will find the tab by the text the test already asserts is visible. View.findViewsWithText on the reopened activity's decor view, with FIND_VIEWS_WITH_TEXT, collects the TextViews whose text contains "季". That match is a case-insensitive substring match, so another label containing that character could also turn up. I will keep only the view whose text equals "季" exactly, and fail with a clear message if none does. Asserting that exactly one view was found would be more brittle.

After tapping the quarter tab, the same pattern as the week tab applies: callsAnswered, then assert "部分公开". I then tap tv_week again and check once more, because going back from quarter to week is a separate path that reloads data. The helper needs an ArrayList<View>, so java.util.ArrayList has to be imported. All other calls (tap, callsAnswered, findViewById) are already used in this test the same way.

Example: suppose the quarter response sets the label from a default. Today the last assertion reads "部分公开" after the week tab, and the test passes. With the new lines, the label reads "公开" after the quarter tab, and the assertion expecting "部分公开" fails. When both tabs leave the label alone, all three reads give "部分公开".

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,5 +86,21 @@
         // again.
         callsAnswered();
         assertEquals("部分公开", shown.getText().toString());
+        // The quarter tab is found by its text; it sends its own requests, which must not reset the
+        // label either.
+        ArrayList<View> found = new ArrayList<>();
+        again.getWindow().getDecorView().findViewsWithText(found, "季", View.FIND_VIEWS_WITH_TEXT);
+        View quarter = null;
+        for (View view : found) {
+            if ("季".equals(((TextView) view).getText().toString())) quarter = view;
+        }
+        assertTrue(found.toString(), quarter != null);
+        tap(quarter);
+        callsAnswered();
+        assertEquals("部分公开", shown.getText().toString());
+        // Back on the week tab the label still reads the level held by the server.
+        tap(again.findViewById(R.id.tv_week));
+        callsAnswered();
+        assertEquals("部分公开", shown.getText().toString());
     }
 }
